Device rows whose icon comes from an image file decode that file at its full resolution, even though it is only ever shown as a small icon. A photo taken with the phone camera can take tens of megabytes per row, and the decode happens again every time a row is bound, which makes scrolling the room device lists slow and can run the app out of memory. Callers should be able to ask for file icons to be scaled down toward a given pixel size. Without that request, icons should still decode exactly as they do today.

Today setDevIcon tries one source per row. A positive iconId asks MediaStore for a MICRO_KIND thumbnail, which is already small. Otherwise a non-empty iconPath goes straight to BitmapFactory.decodeFile(iconPath) with no options. Whatever the file holds is decoded pixel for pixel into a Bitmap and handed to img_dev. If that yields null, the devType chain picks a built-in mipmap.

The weak spot is the iconPath branch. getView calls setDevIcon on every bind, so each row that scrolls into view decodes its image file again. With default options that means the full image. A 4000 by 3000 photo at four bytes per pixel comes to 48,000,000 bytes for one icon in a list row. Two such rows, or a quick scroll past a few, can exhaust the heap. Even when memory holds, decoding that much on the UI thread makes the list stutter. Nothing else in the adapter limits this, and the adapter is the only place that knows the bitmap is destined for a small icon.

What I want is an option for the caller to name a target size in pixels. File icons would then be sampled down toward that size at decode time, rather than decoded whole and shrunk by the ImageView. Because the option is opt-in, with a default of 0 that keeps the plain decodeFile call, the RoomSettingActivity usage, which builds both adapters with the three-argument constructor, gets the same bitmaps as today. Any screen that wants the saving can ask for it.

There are two ways to set the option. I'll offer both, because they serve different moments. A four-argument constructor takes the size up front and delegates to the existing constructor, so the three-argument form and its fields stay untouched. A public setter lets a caller decide later, for instance after working out a dimension in pixels from resources. The setter calls notifyDataSetChanged so that rows already on screen are rebound and redecoded at the new size, rather than only the rows that scroll in afterwards. A getter exposes the current value. Negative sizes are clamped to 0 in both entry points, so "no scaling" has exactly one meaning.

Another approach would be to read img_dev's width and height at bind time and scale to that. During the first layout pass, though, a freshly inflated row usually reports a width and height of 0, so the result would depend on timing. An explicit number from the caller is predictable. Keeping decoded bitmaps around between binds would also cut the cost, but that is a caching concern on top of this. The waste I am addressing is decoding far more pixels than can ever be shown, and sampling fixes that at the source.

The decode itself follows the usual two-pass pattern on BitmapFactory.Options. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is not positive, the file could not be read as an image, and the helper returns null. That is the same outcome decodeFile gives today for an unreadable file, so the devType fallback still applies. Otherwise inSampleSize is computed, inJustDecodeBounds is cleared, and the second pass decodes for real. If that pass still fails it returns null, and that falls through to the type image too.

For the sample size I use the standard power-of-two rule. It starts at 1 and doubles while both half-width and half-height, divided by the current sample, are still at least the target. This never samples so far that either side drops below the target. The icon therefore stays at least as sharp as the requested size, and the decoder's preference for power-of-two sampling is respected. I keep this arithmetic in its own small method inside ViewHolder, next to the decode helper. ViewHolder is a non-static inner class, and the helper reads the adapter's iconDecodeSize field the same way setDevIcon already reads context.

Here are two worked cases with a target of 120. For the 4000 by 3000 photo, the halves are 2000 and 1500. The loop passes with samples 1, 2, 4 and 8, giving 250 and 187 at 8, and stops at 16, where it gives 125 and 93. Today that file decodes at 4000 by 3000. With the option it decodes at 1/16 scale, about 250 by 187, which is roughly two hundred kilobytes rather than 48 megabytes. For a small 100 by 80 image the halves are 50 and 40, which are already under 120, so the sample stays 1. The result is identical to today's decode. With the target at 0, the helper calls decodeFile(iconPath) exactly as the current line does.

Some edge cases stay as they are. A positive iconId still skips iconPath entirely, even when the thumbnail is null. The option only touches the file branch, because the MediaStore micro thumbnail is already tiny. An empty or null iconPath never reaches the helper, because the existing length check stays in front of it. Very wide or very tall images are sampled until the shorter side nears the target. The longer side may stay well above it, which is the safe direction for sharpness. The theme colors, button icon, tag handling and listener logic in getView are not involved.

Some comments have to follow. The class header should mention that file icons can be scaled toward a requested size. The javadoc on setDevIcon says the bitmap is "decoded from a non-empty iconPath", which should now say it is scaled down when a size is set. The inline comment that names decodeFile as the thing returning null should now name the helper, and it still holds that null falls through to the type image. The new field and setter get their own short javadoc, in the style of the notRoomDev field.

No caller has to change. The three-argument constructor, the listener interface, getItem and the view behaviour all keep their current signatures and results. The new constructor and setter are additions. RoomSettingActivity can adopt them later, probably by passing a dimension matching the img_dev size in the room_devlist layout, which still has to be checked.

A test should pin down a few things. With the size at 0, an iconPath image comes back at its original dimensions. With 120, a 4000 by 3000 file comes back with a sample of 16, and both sides are at least 120. A 100 by 80 file is unchanged at 120. An unreadable path with a target set still shows the devType mipmap, for example voice_ceiling_lamp_002 for type 2. A negative size behaves like 0. Calling the setter triggers a data-set-changed notification.

@@ -3,7 +3,8 @@
  * constructor flag picks which icon every row's button shows. The adapter never changes the device
  * list itself: each button tap is passed with its row position to the registered listener, and any
  * change to the list is left to that caller. Each row's icon comes from a stored thumbnail, an
- * image file or a built-in image for the device type, in that order.
+ * image file or a built-in image for the device type, in that order. Icons read from an image file
+ * can be scaled down toward a requested pixel size so large photos are not decoded at full size.
  */
 package com.ixreno.konshine.adapter;
 
@@ -44,11 +45,38 @@
 	 * True shows a plus button on every row, false a minus button.
 	 */
 	private boolean notRoomDev;
+	/**
+	 * Target size in pixels for icons decoded from an iconPath; 0 decodes the file at full size.
+	 */
+	private int iconDecodeSize;
+
+	/**
+	 * Sets the size, in pixels, that iconPath images are scaled down toward. The file is sampled
+	 * down by powers of two while both sides stay at least this size; 0 or a negative value decodes
+	 * at full size. Rows already shown are rebound so they pick up the new size.
+	 */
+	public void setIconDecodeSize(int iconDecodeSize) {
+		this.iconDecodeSize = Math.max(iconDecodeSize, 0);
+		notifyDataSetChanged();
+	}
+
+	public int getIconDecodeSize() {
+		return iconDecodeSize;
+	}
 
 	public RoomDevAdapter(Context context, List<BleDevice> bleDeviceList, boolean notRoomDev) {
 		this.context = context;
 		this.bleDeviceList = bleDeviceList;
 		this.notRoomDev = notRoomDev;
+	}
+
+	/**
+	 * Same as the three-argument constructor, with iconPath images scaled down toward
+	 * iconDecodeSize pixels; 0 or a negative value decodes them at full size.
+	 */
+	public RoomDevAdapter(Context context, List<BleDevice> bleDeviceList, boolean notRoomDev, int iconDecodeSize) {
+		this(context, bleDeviceList, notRoomDev);
+		this.iconDecodeSize = Math.max(iconDecodeSize, 0);
 	}
 
 	@Override
@@ -127,8 +155,9 @@
 
 		/**
 		 * Picks the icon in order: a MediaStore micro thumbnail when iconId is positive, else a
-		 * bitmap decoded from a non-empty iconPath, and when that gives no bitmap, a built-in
-		 * image chosen by devType. For example iconId 0, an empty path and devType 2 give
+		 * bitmap decoded from a non-empty iconPath (scaled down toward the adapter's icon decode
+		 * size when one is set), and when that gives no bitmap, a built-in image chosen by
+		 * devType. For example iconId 0, an empty path and devType 2 give
 		 * voice_ceiling_lamp_002; an unlisted type such as 5 gives empty_1.
 		 */
 		public void setDevIcon(long iconId, int devType, String iconPath) {
@@ -138,9 +167,9 @@
 			if (iconId > 0) {
 				iconBitmap = Images.Thumbnails.getThumbnail(context.getContentResolver(), iconId, Images.Thumbnails.MICRO_KIND, null);
 			} else if (iconPath != null && iconPath.length() > 0) {
-				// decodeFile returns null when the file can't be read or decoded, which falls
+				// decodeIconFile returns null when the file can't be read or decoded, which falls
 				// through to the type image.
-				iconBitmap = BitmapFactory.decodeFile(iconPath);
+				iconBitmap = decodeIconFile(iconPath);
 			}
 			if (iconBitmap != null) {
 				img_dev.setImageBitmap(iconBitmap);
@@ -159,6 +188,39 @@
 			}
 		}
 
+		/**
+		 * Decodes iconPath at full size when iconDecodeSize is 0, otherwise reads the bounds first
+		 * and decodes with a power-of-two sample size. Returns null when the file can't be read or
+		 * decoded.
+		 */
+		private Bitmap decodeIconFile(String iconPath) {
+			if (iconDecodeSize <= 0) {
+				return BitmapFactory.decodeFile(iconPath);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(iconPath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, iconDecodeSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(iconPath, options);
+		}
+
+		/**
+		 * Largest power of two that keeps both sides of the sampled image at least targetSize.
+		 */
+		private int calculateInSampleSize(int width, int height, int targetSize) {
+			int inSampleSize = 1;
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
+
 	}
 
 }
